When someone asks for their key to be resent and no answer comes back, the progress popup disappears after 30 seconds and nothing else happens. The user cannot tell whether the request worked, failed or is still running. Please tell them when the wait runs out, using the generic error message the app already has. Leave the dialog open with the address still filled in so that they can try again. The message must not appear if an answer has already arrived, or if the dialog or its screen has gone. Keep the 30-second limit.

A tap on Send calls `showProgress` and then `resendFolkKeyByAccount`, and the outcome comes later as a bus event. The only protection against an event that never comes is the last statement of `showProgress`. It creates a new `Handler` and posts a `Runnable` that calls `dismissProgress` after `1000 * 30` milliseconds. `dismissProgress` does nothing except close the popup, so the user goes from a spinner back to the form without a word. A lost answer looks the same as a request that was never sent.

The timer is also fire and forget. Because the `Handler` and the `Runnable` are created inline, nothing can cancel them when an answer arrives first. That is harmless today, since closing an already closed popup has no effect. Once the timer also shows a message, it matters: an answer after 4 seconds would be followed by a false error at 30 seconds. So cancelling the timer has to be part of the feature.

I therefore keep one `progressHandler` and one `progressTimeout` as properties and let `dismissProgress` remove the pending callback before it closes the popup. The header comment says that either result event closes the progress, and that presumably goes through `dismissProgress`, so both outcomes cancel the timer without any change to the event handler. `showProgress` also removes a pending callback before it posts the new one, so each wait gets its full 30 seconds. If it is called again while the popup is up, the limit counts from the latest call.

The message belongs in a separate `onProgressTimeout`, not in `dismissProgress`, because `dismissProgress` also serves the normal endings and would then report an error after a success. An alternative is to treat the timeout like a failure event, which closes the dialog and sends `MainActivity` to the login screen. I decide against that: nothing has been refused here, and the useful next step is another tap on Send with the same address. Callers open the dialog with `new ForgetAccessKeyDialog(baseActivity).show()` and keep no reference, so the dialog has to report the timeout itself.

Two cases need care when the timer fires. The dialog may have been dismissed by some other route while the popup was still up, so `onProgressTimeout` always closes the popup first and only then checks `isShowing`. Cancelling the timer in `dismiss` instead could leave a popup that cannot be cancelled on the screen. The activity may also be finishing or destroyed, and opening a feedback window on it could throw, so I check `isFinishing` and `isDestroyed` as well.

As an example, take a tap on Send at second 0 with no event at all. Under the present lines, the popup closes at second 30 and the form is back with no message. Under the new lines, the popup closes at the same moment and `showFeedbackDialog` shows `R.string.error_msg`, with the dialog and the typed address still there. If an event arrives at second 4 instead, the present callback stays queued and runs uselessly at second 30, while the new one is removed at second 4 and no error follows.

A timeout does not cancel the request, and the dialog stays registered on the bus. A very late event is therefore still handled, so a user could see the generic error and afterwards the real result. I accept that, because the real result is still worth delivering and ignoring it would change how late answers behave today. The header comment and the comment above `resendFolkKeyByAccount` describe only endings that come from an event, so both need to mention the timeout.

Tests should use a controlled main looper. They should pin that 30 seconds without an event give exactly one error message and leave the dialog showing, that an event before the limit gives no timeout message later, and that a dialog dismissed during the wait still gets its popup closed silently. One more case should send again after a timeout and check that the second wait also lasts the full 30 seconds.

@@ -3,8 +3,9 @@
  * account, and waits for the outcome on the event bus. Send is enabled only while the text is
  * longer than six characters and matches the platform email pattern. A tap on Send hides the
  * keyboard, shows a progress popup and starts the request. A later FAIL or SUCCESSFUL event closes
- * the progress and the dialog, shows a message and sends MainActivity to the login screen. Every
- * close goes through dismiss, which unregisters the dialog from the bus.
+ * the progress and the dialog, shows a message and sends MainActivity to the login screen. If no
+ * event arrives in time, the progress closes with an error message and the dialog stays open for
+ * another try. Every close of the dialog goes through dismiss, which unregisters it from the bus.
  */
 package com.telvetor.cloudsecurity.dialog
 
@@ -39,7 +40,16 @@
 import androidx.appcompat.app.AppCompatDialog
 
 class ForgetAccessKeyDialog: AppCompatDialog {
+    companion object {
+        // How long the progress waits for a result event before the user is told that none came.
+        private const val PROGRESS_TIMEOUT_MS = 30 * 1000L
+    }
+
     private var progressDialog: AlertDialog? = null
+    // Kept as properties so that dismissProgress can cancel a timeout that is still pending.
+    private val progressHandler = Handler()
+    private val progressTimeout = Runnable { onProgressTimeout() }
+
     /**
      * Used for resources, the keyboard and messages, and cast to MainActivity when a result
      * arrives, so the dialog must be opened from a MainActivity.
@@ -102,7 +112,22 @@
     }
 
     fun dismissProgress() {
+        // The wait is over, so the timeout must not report an error afterwards.
+        progressHandler.removeCallbacks(progressTimeout)
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Runs when no result event has closed the progress in time. The dialog stays open and
+     * registered, so the user can send again and a late event is still handled.
+     */
+    private fun onProgressTimeout() {
+        // Close the progress in every case, even if there is nobody left to show a message to.
+        dismissProgress()
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AppHelper.showFeedbackDialog(activity, activity.getString(R.string.error_msg))
     }
 
     fun showProgress() {
@@ -118,8 +143,9 @@
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
-        // Hide the progress again after 30 seconds at the latest
-        Handler().postDelayed(Runnable { this.dismissProgress() }, (1000 * 30).toLong())
+        // Restart the timeout, so that an earlier one cannot cut this wait short
+        progressHandler.removeCallbacks(progressTimeout)
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
     }
 
     @OnClick(R.id.cancel, R.id.send_btn)
@@ -133,7 +159,8 @@
                 AppHelper.hideKeyboard(activity)
                 showProgress()
                 // The outcome is not read from this call; it arrives later as a bus event that
-                // receiveFolkEvent handles, and that handler also closes the progress.
+                // receiveFolkEvent handles, and that handler also closes the progress. If no event
+                // arrives, onProgressTimeout closes it and tells the user.
                 AstraAccountManager.getInstance()?.resendFolkKeyByAccount(emailEt?.text.toString())
                 return
             }
